The settings screen content holder accepts its ten callbacks as plain Function0 and Function1 values but casts each one to the narrower callback type only when the screen is composed. A callback of the wrong type is therefore accepted silently and fails later, during composition. The resulting ClassCastException does not say which of the ten callbacks was wrong. The holder should reject a mistyped callback as soon as it is built, with a message naming the parameter. Null callbacks must keep passing through as they do now, and well-typed callers must see no difference.

Today the holder stores nineteen values in public final fields and does nothing else with them until invoke runs. Inside invoke, each Function0 field is cast to j3.a_2 and each Function1 field to j3.c_2 right in the argument list of SettingsUi.SettingsScreen. The comment above that call already states the contract: the stored callbacks must implement those types. Nothing enforces that contract at the point where the values come in.

The cause of the weakness is the timing of the ten casts. A caller that hands over, say, a plain Function0 lambda for onMenu gets an object that looks perfectly fine. Only when the composer invokes it does the cast throw. At that point the stack points at the SettingsScreen call inside invoke, not at the place that built the holder. There are ten casts on one line, so the failure also does not say which callback was the culprit.

Take that onMenu example. Under the present lines, construction succeeds and invoke throws a ClassCastException from the (j3.a_2) this.onMenu cast during composition. Under the new lines, the constructor itself throws IllegalArgumentException with the text "onMenu must implement j3.a_2, got " followed by the lambda's class name. Now take a caller that passes null for onDismiss. Today the cast of null succeeds and SettingsScreen receives null. After the change, the check skips null and the same null reaches SettingsScreen. Correctly typed callbacks, which is probably what the single construction site in SettingsUi passes, behave exactly as before.

I considered only sharpening the comment, or wrapping the casts in invoke with a try/catch that rethrows with a name. Both leave the failure at composition time. The try/catch would also need ten separate blocks to say which callback failed. Checking at construction fits the object's shape better. Every field is final, so a callback that passes the check once cannot change afterwards. That also means the cast result can be kept.

So I add ten private final fields holding the typed views: onClickHandler and onSelectHandler as j3.c_2, and the eight others as j3.a_2 with an Action suffix. The constructor fills them after the existing assignments, using two small static helpers, action and handler. Each helper tests instanceof only when the value is non-null, throws IllegalArgumentException naming the parameter and the actual class, and otherwise returns the cast value. invoke then passes the typed fields directly and no longer casts anything.

The public fields stay exactly as they are, with the same names and types. Code elsewhere that reads this.onMenu or onDismiss still gets the original Function0. The constructor signature and its parameter order also stay, including the trailing changed parameter. That parameter is ignored today and remains ignored, and invoke still computes its own changed value the same way. The argument order into SettingsScreen does not move.

Three comments have to follow the change. The header claims nothing is computed here. The object now checks its callbacks once at construction, so the header says that and still notes that it otherwise only carries the arguments. The comment in invoke no longer describes per-call casts; it now points at the typed views checked in the constructor. The constructor's Javadoc gains a sentence on the callback requirement and the exception, because that is the one difference a caller can notice. It keeps its advice about matching positions. Anyone adding a new callback now also has to add a typed field and a helper call, and the fields' comment says what they are for.

On edge cases, instanceof with a null operand is false, so without the explicit null test a null callback would be rejected; I keep the test so null still flows through. An object that implements both j3.a_2 and Function0 passes as before. The check runs once per construction, and the holder is probably rebuilt on recomposition, but ten instanceof tests cost nothing there.

A test should pin down four things. First, building the holder with all callbacks of the right types and invoking it forwards the same instances to SettingsScreen. Second, null for any callback constructs fine. Third, a Function0 that is not a j3.a_2 in, for example, the onShare position throws IllegalArgumentException whose message starts with "onShare must implement j3.a_2". Fourth, the equivalent holds for a mistyped onSelect with j3.c_2.

@@ -1,8 +1,9 @@
 /*
  * Holds every value the settings screen needs: texts, status line, update state, data info, update
  * check status, preferences and ten callbacks. It passes them all to SettingsUi.SettingsScreen in
- * a single call when invoked with a composer. Nothing is computed here; the object only carries
- * the captured arguments across the function boundary and returns Unit.
+ * a single call when invoked with a composer. Nothing is computed here beyond checking, once at
+ * construction, that each callback has the type SettingsScreen expects; otherwise the object only
+ * carries the captured arguments across the function boundary and returns Unit.
  */
 package app.map;
 
@@ -35,6 +36,18 @@
    public final Function1 onSelect;
    public final Function0 onShare;
    public final Function0 onRefresh;
+   // Typed views of the callbacks above, checked once when the object is built so that a
+   // callback of the wrong type is reported at construction rather than during composition.
+   private final j3.c_2 onClickHandler;
+   private final j3.a_2 onBackAction;
+   private final j3.a_2 onMenuAction;
+   private final j3.a_2 onPoliceAction;
+   private final j3.a_2 onGpsAction;
+   private final j3.a_2 onSaveAction;
+   private final j3.c_2 onSelectHandler;
+   private final j3.a_2 onShareAction;
+   private final j3.a_2 onRefreshAction;
+   private final j3.a_2 onDismissAction;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -42,15 +55,17 @@
       int changed = K.q_2.z(3073);
       // The argument order differs from the field order. Preferences, data info and check status
       // come first, the strings and status line sit near the end, and the composer and changed
-      // flags close the list. Each Function0 is cast to j3.a_2 and each Function1 to j3.c_2, so
-      // the stored callbacks must implement those types.
-      SettingsUi.SettingsScreen(this.colors, this.navigator, this.action, (j3.c_2) this.onClick, (j3.a_2) this.onBack, (j3.a_2) this.onMenu, (j3.a_2) this.onPolice, (j3.a_2) this.onGps, this.state, (j3.a_2) this.onSave, (j3.c_2) this.onSelect, (j3.a_2) this.onShare, this.title, this.subtitle, this.text, (j3.a_2) this.onRefresh, this.label, this.version, (j3.a_2) this.onDismiss, composer, changed);
+      // flags close the list. The callbacks are passed through the typed views that the
+      // constructor already checked against j3.a_2 and j3.c_2.
+      SettingsUi.SettingsScreen(this.colors, this.navigator, this.action, this.onClickHandler, this.onBackAction, this.onMenuAction, this.onPoliceAction, this.onGpsAction, this.state, this.onSaveAction, this.onSelectHandler, this.onShareAction, this.title, this.subtitle, this.text, this.onRefreshAction, this.label, this.version, this.onDismissAction, composer, changed);
       return Unit.INSTANCE;
    }
 
    /**
     * Parameters follow the SettingsScreen argument order, so a new argument belongs at the
-    * matching position in both lists.
+    * matching position in both lists. Each callback must be null or implement the type
+    * SettingsScreen takes (j3.a_2 for a Function0, j3.c_2 for a Function1); any other value throws
+    * IllegalArgumentException naming the parameter.
     */
    public MapScreenContent(Prefs colors, DataInfo navigator, UpdateCheckStatus action, Function1 onClick, Function0 onBack, Function0 onMenu, Function0 onPolice, Function0 onGps, UpdateState state, Function0 onSave, Function1 onSelect, Function0 onShare, String title, String subtitle, String text, Function0 onRefresh, StatusLine label, String version, Function0 onDismiss, int changed) {
       this.colors = colors;
@@ -72,5 +87,29 @@
       this.label = label;
       this.version = version;
       this.onDismiss = onDismiss;
+      this.onClickHandler = handler(onClick, "onClick");
+      this.onBackAction = action(onBack, "onBack");
+      this.onMenuAction = action(onMenu, "onMenu");
+      this.onPoliceAction = action(onPolice, "onPolice");
+      this.onGpsAction = action(onGps, "onGps");
+      this.onSaveAction = action(onSave, "onSave");
+      this.onSelectHandler = handler(onSelect, "onSelect");
+      this.onShareAction = action(onShare, "onShare");
+      this.onRefreshAction = action(onRefresh, "onRefresh");
+      this.onDismissAction = action(onDismiss, "onDismiss");
+   }
+
+   private static j3.a_2 action(Function0 callback, String name) {
+      if (callback != null && !(callback instanceof j3.a_2)) {
+         throw new IllegalArgumentException(name + " must implement j3.a_2, got " + callback.getClass().getName());
+      }
+      return (j3.a_2) callback;
+   }
+
+   private static j3.c_2 handler(Function1 callback, String name) {
+      if (callback != null && !(callback instanceof j3.c_2)) {
+         throw new IllegalArgumentException(name + " must implement j3.c_2, got " + callback.getClass().getName());
+      }
+      return (j3.c_2) callback;
    }
 }
